When a start-up or navigation test breaks, it usually dies with a bare NullPointerException or an "expected X but was Y" that names nothing. This happens when the splash starts nothing, the no-network dialog never appears, a card is not laid out, or a screen throws while resuming. The end-to-end run can also hand a missing intent to the next screen and carry on, so it never checks that the hand-off happened. Each failure should say which screen, card or value went wrong. No existing check should become weaker.

These tests drive the app's navigation through Robolectric. The splash hands off after five seconds of fake time, the set grid opens a set, and a full run goes against the local question server. Almost every check is a bare JUnit assertion without a message. Several of them dereference a value that can be null before anything has checked it. When the app misbehaves, the resulting failure says very little.

The clearest case is the started-activity checks. In splashOpensMainActivityAfterFiveSeconds, the intent comes from getNextStartedActivity() and is used at once through next.getComponent().getClassName(). If the splash starts nothing, next is null and the test stops with a NullPointerException inside the assertion line. The reader has to work out that "nothing was started" is the real failure. The same pattern appears in mainActivityListsBcsSetsAndOpensOne after the click on card 27.

The end-to-end test is weaker still. It passes shadowOf(splash.get()).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...), and it does the same for the grid's click and for MainActivity_One's click. Robolectric probably falls back to a default intent when it receives null. If so, a splash that never hands off, or a click that opens the wrong screen, still lets the next screen be built, and the test goes on without checking the hand-off. This is a real gap in what the test proves, not only a matter of wording.

I want one small helper that returns the started intent and asserts three things. The intent exists. It has a component. The component's class is the screen I expect. Each failure message names the screen that did the starting and the screen expected, for example "Splash_Screen started no activity; expected MainActivity". The splash test, the grid test and all three steps of the end-to-end run use it. Because the helper compares the class name, the end-to-end run gains an actual check that MainActivity, Display_Activity and Display_Activity_1st are the screens opened. That sharpens the test and does not loosen it.

I could instead put an assertNotNull before each existing assertEquals inline. That would repeat the same three lines five times and invite the messages to drift apart. The helper keeps one wording and one order of checks. It lives in the test class next to the tests, as a private static method, so nothing outside depends on it.

The second weak spot is findViewHolderForAdapterPosition. It returns null when the RecyclerView has not laid out a holder for that position. The test already works around this with measure(0, 0) and a 100000-pixel layout. If that ever stops being enough, for example when cards get taller, the chained .itemView throws a NullPointerException with no position in it. A second helper asserts the holder is present and reports "no card is laid out at position 27 of 37", using the adapter's count. That tells a reader at once whether the list is short or only not laid out. The title TextView and the static BCS_Url also get an assertNotNull first. The startsWith and endsWith checks then fail with the actual text or URL in the message instead of crashing.

The no-network test has the same problem. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. shadowOf(dialog) on a null dialog fails far from the cause. An explicit assertNotNull saying the splash showed no dialog when the network was gone turns this into a readable failure. A null title gets the same treatment before toString() is called on it. The expected title text "No Internet" stays exactly as it is.

For everyActivityStartsAndResumes, the existing isShown assertion already carries the screen's simple name. But if setup(), idle() or the pause-resume cycle throws, the exception comes out of the loop without saying which of the nine screens was being built. I wrap those three steps in a try that catches RuntimeException and rethrows an AssertionError whose message starts with the screen name. The original exception is kept as the cause, so its stack trace is not lost. Errors such as an AssertionError from inside the app are not RuntimeExceptions and pass through untouched. The isShown check stays after the try, unchanged.

The three assertNull checks for "no activity started" get messages that say what the splash did wrong. One says it started a screen before its delay ended. One says it started a screen without a network. One says the destroyed splash still started a screen when its delay ended. The counts and values keep their expected numbers. The set count stays 37, the answer limit 50 and the right answers 1. Display_Activity_1st still lists three questions. Each gains a message naming what is being counted.

Here are two concrete inputs. First, suppose the splash never starts anything. Today the first test throws NullPointerException at next.getComponent(). The end-to-end test builds MainActivity from a null intent and probably continues. With the helper, both fail with "Splash_Screen started no activity; expected MainActivity". Second, suppose only 26 cards get holders. Today, position 27 gives a NullPointerException on .itemView. With the helper, the failure reads "no card is laid out at position 27 of 37".

Edge cases remain. The helper calls getNextStartedActivity() once, so it consumes the intent exactly as the old lines did. The assertion on splash.get().isFinishing() still runs after the intent has been read. In the splash test the old local variable next was used only for the class check, so dropping it loses nothing. In the grid test the helper's class check replaces the old assertEquals with the same comparison of expected.getName() against the component's class name.

The imports need assertNotNull added beside the existing Assert imports. Intent is still used as the helper's return type, so no import is lost. RecyclerView.ViewHolder comes through the RecyclerView import already present. shadowOf on an Activity and on an AlertDialog is already used in these tests in the same way. The AssertionError constructor taking a message and a cause is standard Java.

The Bengali labels, the URL suffix and the dialog title are compared exactly as before. Only messages surround them. The comment describing the static fields set by the click still holds, since those checks remain and only gain messages and a null guard on the URL. The end-to-end comment saying MainActivity is built from the intent the splash started becomes more accurate, because the helper now insists on it.

As for what the tests pin down after this, a broken hand-off at any step now fails at that step with the screen names in the message. No check accepts anything it rejected before. The only difference a reader of a failing run sees is that failures are named instead of anonymous. The end-to-end run also now rejects a missing or wrong intent where it probably used to continue.

@@ -8,6 +8,7 @@
 package com.fensaza.Dokkho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,12 @@
     public void splashOpensMainActivityAfterFiveSeconds() {
         ActivityController<Splash_Screen> splash = Robolectric.buildActivity(Splash_Screen.class).setup();
         // Nothing starts before the fake clock moves.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("the splash started a screen before its delay ended",
+                shadowOf(splash.get()).getNextStartedActivity());
         // Five seconds of fake time fires the splash's delayed step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        startedIntent(splash.get(), MainActivity.class);
+        assertTrue("the splash should finish once it hands off to MainActivity", splash.get().isFinishing());
     }
 
     @Test
@@ -56,9 +57,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+        assertNotNull("the splash showed no dialog when the network was gone", dialog);
+        assertNotNull("the no-network dialog has no title", shadowOf(dialog).getTitle());
+        assertEquals("wrong title on the no-network dialog", "No Internet", shadowOf(dialog).getTitle().toString());
         // With no network the splash opens nothing.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("the splash started a screen without a network",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +71,8 @@
         // Destroyed before the 5 s pass, the pending step must then start nothing.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("the destroyed splash still started a screen when its delay ended",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -75,22 +80,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recycler_View);
         // One card per set, newest first, so card 0 is the 46th set.
-        assertEquals(37, grid.getAdapter().getItemCount());
+        assertEquals("wrong number of set cards", 37, grid.getAdapter().getItemCount());
         // measure(0, 0) passes unspecified specs, and the tall layout gives every card a holder.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 100000);
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bcs_neumor_title);
-        assertTrue(first.getText().toString().startsWith("৪৬তম"));
+        TextView first = holderAt(grid, 0).itemView.findViewById(R.id.bcs_neumor_title);
+        assertNotNull("card 0 has no title view", first);
+        assertTrue("card 0 should be the 46th set but reads \"" + first.getText() + "\"",
+                first.getText().toString().startsWith("৪৬তম"));
 
         // 46 down to 19 is the 28th card.
-        grid.findViewHolderForAdapterPosition(27).itemView.findViewById(R.id.neumor_CardView).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Display_Activity.class.getName(), next.getComponent().getClassName());
+        holderAt(grid, 27).itemView.findViewById(R.id.neumor_CardView).performClick();
+        startedIntent(main, Display_Activity.class);
         // Before starting Display_Activity, the click sets static fields: the set's URL, an answer
         // limit of 50 and the practice label.
-        assertTrue(Display_Activity.BCS_Url.endsWith("/19-bcs.json"));
-        assertEquals(50, Display_Activity.answer_limit);
-        assertEquals("৫০ নম্বরের প্র্যাকটিস", Result_Sheet_Activity.eto_Nomber_Practic);
+        assertNotNull("the click on card 27 set no set URL", Display_Activity.BCS_Url);
+        assertTrue("card 27 should open the 19th set but the URL is " + Display_Activity.BCS_Url,
+                Display_Activity.BCS_Url.endsWith("/19-bcs.json"));
+        assertEquals("wrong answer limit after clicking a set card", 50, Display_Activity.answer_limit);
+        assertEquals("wrong practice label after clicking a set card", "৫০ নম্বরের প্র্যাকটিস",
+                Result_Sheet_Activity.eto_Nomber_Practic);
     }
 
     @Test
@@ -99,13 +108,41 @@
         for (Class<? extends android.app.Activity> screen : java.util.List.of(Splash_Screen.class, MainActivity.class,
                 Display_Activity.class, Result_Sheet_Activity.class, MainActivity_One.class, MainActivity_Two.class,
                 MainActivity_Three.class, Display_Activity_1st.class, SavedResultSheet_Activity.class)) {
-            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).setup();
-            // Runs the tasks the screens posted while starting.
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.pause().resume();
+            ActivityController<? extends android.app.Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(screen).setup();
+                // Runs the tasks the screens posted while starting.
+                shadowOf(Looper.getMainLooper()).idle();
+                controller.pause().resume();
+            } catch (RuntimeException e) {
+                // Names the screen, since the exception alone does not say which one was being built.
+                throw new AssertionError(screen.getSimpleName() + " threw while starting or resuming: " + e, e);
+            }
             // isShown fails if the window's decor view is not visible after the resume.
             assertTrue(screen.getSimpleName(), controller.get().getWindow().getDecorView().isShown());
         }
+    }
+
+    /**
+     * The intent {@code from} started last, failing with a message naming both screens when
+     * nothing was started or a different screen was.
+     */
+    private static Intent startedIntent(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(starter + " started an intent without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(starter + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The laid-out holder at {@code position}, failing with the position and item count if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is laid out at position " + position + " of " + grid.getAdapter().getItemCount(),
+                holder);
+        return holder;
     }
 
     /** The README's start command: the app from its launcher, with the shipped question sets. */
@@ -119,12 +156,12 @@
             // intent it started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(splash.get()).getNextStartedActivity()).setup().get();
+                    startedIntent(splash.get(), MainActivity.class)).setup().get();
             // Card 0 opens the 46th set.
             QuestionSets.row(main.findViewById(R.id.recycler_View), 0).findViewById(R.id.neumor_CardView).performClick();
 
             Display_Activity bcs = Robolectric.buildActivity(Display_Activity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+                    startedIntent(main, Display_Activity.class)).setup().get();
             RecyclerView questions = bcs.findViewById(R.id.recycler_View);
             // The set loads from the server; this waits until its four questions are listed.
             QuestionSets.waitFor(() -> questions.getAdapter().getItemCount() == 4);
@@ -132,7 +169,7 @@
             // answer, so K is that question's answer in the shipped set.
             QuestionSets.row(questions, 1).findViewById(R.id.K).performClick();
             QuestionSets.row(questions, 1).findViewById(R.id.ans_Button).performClick();
-            assertEquals(1, bcs.Right_Answer);
+            assertEquals("choosing K on the second question should count one right answer", 1, bcs.Right_Answer);
 
             // The token chooses which list MainActivity_One shows; its first item opens
             // Display_Activity_1st.
@@ -140,11 +177,12 @@
             MainActivity_One sets = Robolectric.buildActivity(MainActivity_One.class).setup().get();
             QuestionSets.row(sets.findViewById(R.id.recyclerView), 0).findViewById(R.id.itemQuestion).performClick();
             Display_Activity_1st primary = Robolectric.buildActivity(Display_Activity_1st.class,
-                    shadowOf(sets).getNextStartedActivity()).setup().get();
+                    startedIntent(sets, Display_Activity_1st.class)).setup().get();
             RecyclerView primaryQuestions = primary.findViewById(R.id.recycler_View);
             // Waits until the list has an adapter, then expects three questions.
             QuestionSets.waitFor(() -> primaryQuestions.getAdapter() != null);
-            assertEquals(3, primaryQuestions.getAdapter().getItemCount());
+            assertEquals("wrong number of questions in the first primary set", 3,
+                    primaryQuestions.getAdapter().getItemCount());
         }
     }
 }
